The birthday part of the success screen leaves nothing in the device log. When saving the date fails, the only sign is a short toast, and when the birthday block is requested but overridden, there is no sign at all. Make both outcomes traceable from the log, so that a missing block or a failed save can be explained afterwards. The birthday itself must not be logged, and what the user sees must stay the same.

Two decisions about the birthday end on this screen without a trace. In `notifyOrderPut`, a raised action writes the day and month into the label and then picks the success or error toast. The label is written whatever the outcome, so after a failed update the screen still shows the date, and once the toast fades nothing tells the failure apart from a success. In `showBirthdayContainer`, a request to show the block is dropped when `preventToShowBirthdayAndSub` is true. The block is then simply gone, exactly as if nobody had asked for it.

I want the log lines at these two points because this is where the outcome becomes visible or gets lost. The presenter probably knows the result of the save too, but only the view combines the action with the override. Logging every state in the render path would be the blunt alternative. I reject it because these methods appear to run on each state, and the useful lines would drown. Everything I log therefore depends on a raised action, and the hiding branch stays silent.

The delicate part is `action.get()`. The present lines call it at most once per pass, and a comment there says the action is raised once. Whether reading it also consumes it is decided in the library, so I do not want a second read just to build a message. Each method reads the value into a local and uses that for both the log and the existing decision. In `showBirthdayContainer` the short-circuit stays: `get()` is still reached only when `hasAction()` is true, and it is still read when the override is on.

Take a raised true with the override on. Today the first condition is false, the second is true, and the block is hidden silently. With the change the same branch runs, but an info line first says that the block was requested and suppressed. A raised false with the override off still goes to the listener check and gains a debug line with the override's value. For `notifyOrderPut` with false, day 5 and month 3, the label and the error toast are as before, and a warning now records the failure. That warning leaves out the 5 and the 3, since a birthday is personal data and does not belong in a device log. Failure gets warning level, while success and suppression get info, so a filter on warnings finds only the real problem.

The platform's `Log` is enough here and needs only its import and a tag. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions apply to tags. A test should pin down that `get()` is called exactly once per raised action, that a suppressed request leaves the block hidden and writes one info line, that a failed update writes a warning containing neither day nor month, and that an action which is not raised logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * subscription slider, and it opens the Flocktory dialog when its view is created unless one is already shown.
  */
 public class CheckoutFinishFragment extends BaseFragment<CheckoutFinishFragmentPresenter, CheckoutFinishFragmentStateModel> {
+    private static final String TAG = "CheckoutFinishFragment";
+
     /**
      * Injected in onCreate; the presenter and state model are the ones handed to the base class
      * through onCreatePresenter and onCreateStateModel.
@@ -113,7 +116,15 @@
         if (action.hasAction()) {
             binding.birthdayBlock.birthdayDate.setText(sf.formatBirthDay(day, month));
 
-            Toast.makeText(requireContext(), action.get() ? requireContext().getResources().getString(R.string.update_birthday_date_success) : requireContext().getResources().getString(R.string.update_birthday_date_error), Toast.LENGTH_SHORT).show();
+            // The date itself is personal data, so only the outcome is logged.
+            boolean updated = action.get();
+            if (updated) {
+                Log.i(TAG, "Birthday date update succeeded");
+            } else {
+                Log.w(TAG, "Birthday date update failed, the label was redrawn anyway");
+            }
+
+            Toast.makeText(requireContext(), updated ? requireContext().getResources().getString(R.string.update_birthday_date_success) : requireContext().getResources().getString(R.string.update_birthday_date_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -156,7 +167,20 @@
      * shown only when the action is raised with true.
      */
     private void showBirthdayContainer(@NonNull Action<Boolean> action, boolean preventToShowBirthdayAndSub) {
-        if (action.hasAction() && action.get() && !preventToShowBirthdayAndSub) {
+        // The action's value is read once and kept, so that logging does not touch the action again.
+        boolean raised = action.hasAction();
+        boolean requested = raised && action.get();
+
+        // Logged only for a raised action; plain redraws stay silent.
+        if (requested && preventToShowBirthdayAndSub) {
+            Log.i(TAG, "Birthday block requested but suppressed by preventToShowBirthdayAndSub");
+        } else if (requested) {
+            Log.d(TAG, "Birthday block requested and shown");
+        } else if (raised) {
+            Log.d(TAG, "Birthday block action raised with false, preventToShowBirthdayAndSub=" + preventToShowBirthdayAndSub);
+        }
+
+        if (requested && !preventToShowBirthdayAndSub) {
             binding.birthdayBlock.getRoot().setVisibility(View.VISIBLE);
             binding.birthdayBlock.choseBirthDateButton.setOnClickListener(this::showCalendar);
         } else if (preventToShowBirthdayAndSub || !binding.birthdayBlock.choseBirthDateButton.hasOnClickListeners()) {
